The reminder message list loses the reader's place every time it reloads. The list reloads on each resume, so someone who scrolls down, opens a message and comes back lands at the top again and has to find their place, once for every message they read. A reload should refresh the messages shown while leaving the scroll position where it was. Tapping a row must still open the message currently shown at that row, with its own id and type. The "no messages" text must keep appearing exactly when the list is missing or empty.

Each resume posts the account id and, when the response carries code 200, hands the data to initRecyclerView. That method treats every response as the first one: it creates a MessageAdapter, fills it, creates a LinearLayoutManager, and sets both on rvList. The field comment says as much, since the adapter is replaced on every successful load rather than updated in place.

That replacement is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager and the children it has attached. Setting a different LinearLayoutManager discards both, and the new one starts laying out from position 0. The new adapter has the same effect by itself, because the old views no longer belong to it. Opening a message and coming back is the normal way to use this screen, so the reset hits the main path, not a corner of it.

Take a list of 40 messages scrolled so that position 25 is the first visible row, and a tap on position 27. On return, a code 200 response with the same 40 messages currently builds a fresh adapter and layout manager, and the screen shows position 0. With the view set up only once, the same response goes through setNewData on the adapter that is already attached. The layout manager survives, and the next layout pass anchors on the rows it already has, so position 25 stays at the top, with any changed content redrawn.

I considered saving the first visible position and offset before the swap and scrolling back afterwards. It would work, but it keeps the needless rebuild and adds bookkeeping to undo its effect. Saving and restoring the layout manager's state has the same drawback. Keeping one adapter and one layout manager removes the cause, and setNewData is already how the data gets in. So I split the method: initRecyclerView does the one-time wiring, and showMessages handles each response.

I do the wiring on the first successful load, guarded by the adapter being null, instead of moving it into an earlier lifecycle step. That keeps the moment the list first gets its adapter where it is today, and I need not rely on when the base class has its bindings ready. A recreated activity starts with a null field and wires itself again. Opening the screen through its route, as the program already does, is unaffected.

The click listener needs care. Today it captures msgListResp, which is safe only because a new listener comes with each response. If the listener is registered once and still captures its argument, it keeps reading the first response forever. Suppose the first load returns ids a, b and the next returns c, a, b. A tap on position 0 would then open a while the row shows c. So the latest response goes into a field, shownMessages, assigned right before setNewData in the same call, and the listener reads id and type from it. The row and the lookup then refer to the same list.

For the edges, a null or empty list still goes to setNewData and still reaches the same visibility check, so tvNoMsg behaves as before. If a reload returns fewer messages than the old position, say 10 after standing at 25, the layout manager starts again at the top of the shorter list, which is reasonable. A response with another code still leaves the current rows alone. The comments that describe a rebuild or a replaced adapter would become false, so they change too.

A test should load a long list, scroll down, deliver a second code 200 response and check that the first visible position is unchanged and that rvList holds the same adapter instance. A second one should deliver a reordered list, tap a row and check that the msgId and type passed on belong to the new item at that position. A third should go from a filled list to an empty one and back, checking tvNoMsg each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's reminder messages. Each resume posts the account id to the messages endpoint
- * and, on code 200, rebuilds the list, so returning from a detail screen reloads it. The title's
+ * and, on code 200, refreshes the list in place, so returning from a detail screen reloads it and
+ * keeps the scroll position. The title's
  * right action marks all messages read on the server and, when it reports success, reloads the
  * list and posts a sticky refreshMsg event. The back action navigates to the main screen by route.
  */
@@ -37,9 +38,15 @@
 
 
     /**
-     * Replaced by a new instance on every successful load rather than updated in place.
+     * Created on the first successful load and updated in place by later ones, so that the list
+     * keeps its scroll position.
      */
     private MessageAdapter adapter;
+
+    /**
+     * The response whose list the adapter currently shows; item clicks look messages up here.
+     */
+    private ResponseModel.MsgListResp shownMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +83,39 @@
                 .execute(new JsonCallback<LzyResponse<ResponseModel.MsgListResp>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResponseModel.MsgListResp>> response) {
-                        // Only code 200 rebuilds the list; otherwise whatever was shown before
+                        // Only code 200 updates the list; otherwise whatever was shown before
                         // stays.
                         if (response.body().code == 200) {
-                            initRecyclerView(response.body().data);
+                            showMessages(response.body().data);
                         }
 
                     }
                 });
     }
 
-    private void initRecyclerView(ResponseModel.MsgListResp msgListResp) {
-        // A new adapter and layout manager are set on each load.
+    private void initRecyclerView() {
         adapter = new MessageAdapter(null);
-        adapter.setNewData(msgListResp.list);
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         bindingView.rvList.setAdapter(adapter);
-        // The click reads from the same list given to the adapter, so the position maps directly
-        // to that message's id and type.
+        // The listener is set once, so it reads from the latest response rather than capturing
+        // one; the position then maps directly to the shown message's id and type.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ARouter.getInstance()
                     .build("/baseapp/MessageDetailsActivity")
-                    .withString("msgId", msgListResp.list.get(position).id)
-                    .withString("type", msgListResp.list.get(position).type).navigation();
+                    .withString("msgId", shownMessages.list.get(position).id)
+                    .withString("type", shownMessages.list.get(position).type).navigation();
         });
+    }
+
+    private void showMessages(ResponseModel.MsgListResp msgListResp) {
+        // The adapter and layout manager are set only on the first load; replacing them later
+        // would send the list back to the top.
+        if (adapter == null) {
+            initRecyclerView();
+        }
+        // Both change together, so a click always finds the message that its row shows.
+        shownMessages = msgListResp;
+        adapter.setNewData(msgListResp.list);
 
         // The empty-state text is shown when the list is null or has no items.
         if (msgListResp.list != null && msgListResp.list.size() > 0) {
